Decoding escaped text with StringUtils.unescape gives a result that can depend on the table's unspecified key order: a decoded colon followed by ordinary letters may be taken for a new token and decoded again. Decoding should be predictable. Each token is decoded once, from left to right, the longest entry wins where several start at the same place, decoded output is never decoded again, and an empty table entry is ignored. Entries added from outside must still apply. Both unescape and replace should also stop recopying the remaining text at every match, since long texts pass through them.

unescape loops over the keys of the escapes table and calls replace once per key, handing each pass the output of the one before. The order of those passes is the Hashtable's key order, which its own comment calls unspecified. So every pass after the first works on a mixture of source text and text that an earlier pass produced, and nothing marks which is which.

That matters because one of the values is itself the character that starts a token. ":col" stands for a colon, so once it is decoded, the colon sits directly against whatever letters follow. If those letters happen to complete another key, a later pass decodes them as well. Whether that happens depends only on which key the enumeration hands out first.

Take ":collt", which is an escaped colon followed by the letters "lt". If the pass for ":lt" runs first, it finds nothing, then the pass for ":col" produces ":lt" and that is the result. If ":col" runs first, the string becomes ":lt" and the later pass turns it into "<". Only the first answer is right, since the input never contained the ":lt" token. For a fixed table the order is probably stable in practice, but nothing in the code chooses it, and adding an entry to the public table may change it.

I could fix the order instead, for example by decoding ":col" last. That handles the one entry whose value is known to cause trouble, but the table is public and mutable, so an outside entry whose value contains a colon or another key brings the same fault back. An ordering rule also has to be remembered by everyone who adds an entry. Reading the input once and never looking at what has been written removes the whole class of problem, whatever the table holds.

So unescape becomes a walk over originalString with an index. At each position I ask which table key starts there. If one does, I copy the plain text since the last match, write the key's value, and move the index past the key. If none does, I move on by one character. The value goes only into the result and is never searched again. For ":collt" the key at position 0 is ":col", the result gets ":", the index moves to 4, no key starts at "l" or "t", and the tail "lt" is appended, giving ":lt".

With a single walk, two keys could start at the same place if one is the beginning of the other. Outside entries make that possible, so the choice must not fall back on the table's order. I take the longest match, because a short key would otherwise hide the more specific one for good. Two different keys of the same length cannot both match at one position, so this rule always settles on one answer and the keys need no sorting. Where keys overlap without starting together, the one further left wins.

The walk cannot simply look for colons, although the tokens are described as colon-prefixed. Today an outside entry with any key is applied, since replace does not care what the key looks like, and that has to keep working. The price is that every key is tried at every position. Today's version also searches the text once per key, so the comparison work is of the same order. I take the keys into an array once per call, which avoids building an enumeration for every character and still picks up entries added between calls.

An empty key is the odd case. At present, replace with an empty search string finds a match at 0, removes nothing from the rest and never finishes, so a single empty entry makes unescape hang. If the search for the longest key starts from an empty string and accepts only something longer, an empty key can never be chosen. I want that stated in the comment on the table, because it is a visible difference for anyone who adds entries.

replace has a separate weakness in the same area. On every match it builds a new temp string from the old one and a new originalString from everything after the match, so both halves of the text are copied again each time. A long text with many matches pays for its length over and over. Release notes and an HTML synopsis go through unescape, which relies on replace today, so those are the texts where it counts. Once unescape stops calling replace, replace still serves the callers that strip commas from displayed values, and it deserves the same treatment.

Here a StringBuilder and a copiedTo position are enough: search from copiedTo, append the stretch before the match and the replacement, then step past the match. For "1,234,567" with "," replaced by nothing, the present loop holds "1" with "234,567" left, then "1234" with "567" left, and returns "1234567". The new loop finds the commas at 1 and 5, appends "1" and "234", and finishes with the tail "567", for the same result. Matches still never overlap, because the search resumes after the previous one.

The small behaviours of replace stay. A null original still throws NullPointerException, since its length is read first, and a null replacement still comes out as the text "null", because the builder appends it just as concatenation does. A direct call with an empty search string still does not terminate. That is a question about what such a call should mean, so I leave it out of this work. unescape likewise keeps throwing NullPointerException for null.

What a caller can notice in unescape is limited to text where decoding one token leaves something that looks like another, and to outside entries whose keys are empty or overlap or whose values contain keys. If any sender escapes text twice and counts on both layers disappearing in one call, it may see one layer remain. The current code does not promise that either, but it is worth checking against real server text. The comments on the class, the table and unescape must describe the single walk, and the Enumeration import has no further use.

Tests should pin "a:eqb" to "a=b" and ":collt" to ":lt", plus text with no token and an empty string coming back equal. Others should add a temporary entry whose key extends an existing one and expect the longer to win, and one with a key that has no colon and expect it to apply, removing both afterwards because the table is shared. An empty key should be checked to leave the text alone. For replace, the comma example, a match at each end and "aaa" with "aa" replaced cover the boundaries.

@@ -1,11 +1,11 @@
 /*
  * String helpers for the parsers. They provide a left-to-right substring replace, a
  * single-character split that keeps empty pieces, and a blank test. unescape turns the
- * colon-prefixed tokens of the static escapes table back into their literal characters.
+ * colon-prefixed tokens of the static escapes table back into their literal characters in one
+ * left-to-right pass, so the text written for a token is never read as a token again.
  */
 package com.brivibex.parser.util;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -13,6 +13,8 @@
 {
     /**
      * The table is public and mutable, so entries added from outside are also applied by unescape.
+     * It reads the keys afresh on every call, takes the longest key where several start at the
+     * same place, and ignores an empty key.
      */
     public static Hashtable escapes;
 
@@ -44,22 +46,59 @@
 
 
 	/**
-	 * Runs replace once for each table entry over the whole string, each pass working on the
-	 * previous pass's output, in the Hashtable's unspecified key order; for example, "a:eqb"
-	 * becomes "a=b".
+	 * Walks the string once from left to right. Where a table key starts, its value is written and
+	 * reading goes on after the key, so written values are never looked at again: "a:eqb" becomes
+	 * "a=b", and ":collt" becomes ":lt", not "<". Where several keys start at the same place, the
+	 * longest one is taken. A null originalString throws NullPointerException.
 	 */
 	public static String unescape(String originalString)
 	{
-		String temp = originalString;
-		for (Enumeration e = escapes.keys(); e.hasMoreElements();)
+		Object[] keys = escapes.keySet().toArray();
+		StringBuilder result = new StringBuilder( originalString.length() );
+		int copiedTo = 0;
+		int index = 0;
+
+		while ( index < originalString.length() )
 		{
-			String key = ( String ) e.nextElement();
-			String replacement = ( String ) escapes.get( key );
+			String key = longestKeyAt( originalString, index, keys );
 
-			temp = replace( temp, key, replacement );
+			if ( key.length() > 0 )
+			{
+				String replacement = ( String ) escapes.get( key );
+
+				result.append( originalString, copiedTo, index ).append( replacement );
+				index += key.length();
+				copiedTo = index;
+			}
+			else
+			{
+				index++;
+			}
 		}
 
-		return temp;
+		return result.append( originalString, copiedTo, originalString.length() ).toString();
+	}
+
+	/**
+	 * Returns the longest of the given keys that starts at index in text, or an empty string when
+	 * none does. Two different keys of equal length cannot both start at the same place, so the
+	 * order of the keys does not matter.
+	 */
+	private static String longestKeyAt( String text, int index, Object[] keys )
+	{
+		String longest = "";
+
+		for ( int i = 0; i < keys.length; i++ )
+		{
+			String key = ( String ) keys[ i ];
+
+			if ( key.length() > longest.length() && text.startsWith( key, index ) )
+			{
+				longest = key;
+			}
+		}
+
+		return longest;
 	}
 
     /**
@@ -78,18 +117,19 @@
      */
     public static String replace( String originalString, String toReplace, String replaceWith )
     {
+		StringBuilder result = new StringBuilder( originalString.length() );
+		int copiedTo = 0;
         int index = originalString.indexOf( toReplace );
-		String temp = "";
 
         while ( index > -1 )
 		{
-			temp += ( originalString.substring( 0, index ) + replaceWith );
-			originalString = originalString.substring( index + toReplace.length(), originalString.length() );
+			result.append( originalString, copiedTo, index ).append( replaceWith );
+			copiedTo = index + toReplace.length();
 
-            index = originalString.indexOf(toReplace);
+            index = originalString.indexOf( toReplace, copiedTo );
 		}
 
-		return temp + originalString;
+		return result.append( originalString, copiedTo, originalString.length() ).toString();
     }
 
 	/**
